In the simple script editor, a script line that is longer than its table cell is cut off, and nothing in the table shows the rest. The dialog opens only 420 pixels wide, so this affects quite ordinary lines. To read one, the user has to enlarge the window or start editing the cell and scroll through it. Resting the mouse on a cut-off cell should show its complete text, readable even when the line is very long and exactly as typed, including characters such as < and &. Cells whose text already fits should behave as they do now.

The editor is a plain `JTable` built straight on the script table model. A standard table cell is drawn by a label, and a label that is too narrow for its text clips it and ends in an ellipsis. The table's own tool tip lookup first asks the cell renderer for a tip, and the default renderer has none to give. Nothing set on the table in these lines changes that, so the clipped part of a script line cannot be seen without resizing something or entering the cell.

The size makes this common rather than rare. The window is set to 420 by 206 pixels before any stored bounds are restored, and that width is shared by all the columns. An operation of 120 characters at roughly seven pixels each needs about 840 pixels, twice the width of the whole window. Even 50 characters, about 350 pixels, probably do not fit in the part of the window that one column gets.

I considered making rows taller and wrapping the text inside the cells. That shows everything at once, but it ties individual row heights to the model's contents, and they would have to be recomputed whenever a line or a column width changes. The blank row at the end, which `addEmptyRowIfNeeded` ensures, means the row count also changes as the user types. A wider default window is no real answer either, since restored bounds can override it and some line is always longer. A tool tip leaves layout, editing and saving alone and costs nothing until the mouse rests on a cell.

So I give the dialog a small private table class, `ScriptLineTable`, which overrides `getToolTipText(MouseEvent)`. It finds the cell under the mouse, prepares that cell's renderer in the same way the table does for painting, and compares the renderer's preferred width with the width of the cell without its spacing. Only when the text needs more room does it return the full value. In every other case, such as a position outside the rows, a null value or text that fits, it falls through to the superclass and the result is what a plain table gives. Asking the renderer is better than counting characters, because it takes the real font into account and follows any column the user has resized. The check also does not care which column it is in, so a row number too wide for its column gets a tip as well.

A raw string would make a poor tip. Swing lays plain tip text out on a single line, so a 300 character operation would run past the edge of many screens and the problem would only have moved. The tip therefore has to be HTML with explicit breaks. I break once a tip line holds at least 80 characters and the last of them is a space, a comma or a semicolon, so names and numbers are never split in the middle. A line with none of those characters from the 80th onwards stays unbroken; I accept that, because a break inside a name would misrepresent the script.

Using HTML brings an obligation to escape. Script lines can well contain comparisons, and an unescaped `<` could be swallowed as the start of a tag. I replace `<` and `&` with their entities and turn each space into a non-breaking one, so that runs of spaces inside a string survive and the only breaks are the ones I insert. Take the value `a<b & c` in a cell narrowed until it is clipped. At present hovering over it gives no tip. With the new table the method returns `<html>a&lt;b&nbsp;&amp;&nbsp;c</html>`, which reads as `a<b & c` on screen. The same value in a cell wide enough for it still gives no tip.

For a longer case, take an operation of 120 characters whose only separators are semicolons, with one as the 85th character. At present it is clipped and has no tip. The new tip has a first line of 85 characters ending in that semicolon and a second line with the remaining 35. Because the break is decided just before the following character is written, a text that ends exactly on its separator does not gain an empty last line.

The field keeps its type `JTable`, so code holding an `OpenSimpleScript` compiles as before, and the grid settings that follow apply to the new table unchanged. The two comments describing the dialog need to mention the tips, otherwise a reader would take the table for a stock one. One limit remains: Swing hides a tip after its usual delay, and that delay is shared by the whole application, so I leave it alone.

A test can build the private table class through reflection on a small model, set a column width and ask for the tip at a point in a cell. It should pin down a fitting cell giving null, a clipped one giving the full text, escaping of `<` and `&`, a break only at a separator from the 80th character onwards, and a point below the last row giving null without an exception.

@@ -3,6 +3,7 @@
  * dispatcher's ScriptAssignments. The dialog is built on the first perform call and kept in the
  * window field, and later calls only show it again. Building it attaches a title updater, a
  * repaint callback, a listener that saves on deactivation and the default close listener.
+ * The table shows the whole text of a cell as a tool tip when the cell is too narrow for it.
  */
 package de.telnetec.actions.scripting;
 
@@ -19,15 +20,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 /**
  * Action providing the editor window for the simple scripting capabilities of
  * Cinderella. This is just a wrapper for {@link ScriptAssignments} and a
  * {@link JTable jTable} containing all the simple script lines that have been
- * added so far.
+ * added so far. Lines that do not fit into their cell can be read in full by
+ * resting the mouse on them.
  * 
  * @see ScriptAssignments
  */
@@ -62,7 +67,7 @@
 		// Operation cell for typing a new line.
 		mm.addEmptyRowIfNeeded();
 
-		table = new JTable(mm);
+		table = new ScriptLineTable(mm);
 		table.setGridColor(Color.lightGray);
 		table.setShowGrid(true);
 		// Column 0 holds the row number, so it is fixed at 20 pixels, while columns 1 and 2 only
@@ -85,4 +90,55 @@
 		Settings.restoreBounds(window, false);
         window.show();
 	}
+
+	/**
+	 * Table that offers the full text of a clipped cell as its tool tip.
+	 */
+	private static class ScriptLineTable extends JTable {
+		// A tool tip line is broken at the first separator once it has this many characters.
+		private static final int TIP_LINE_LENGTH = 80;
+
+		ScriptLineTable(TableModel model) {
+			super(model);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			int row = rowAtPoint(event.getPoint());
+			int column = columnAtPoint(event.getPoint());
+			if (row >= 0 && column >= 0) {
+				Object value = getValueAt(row, column);
+				Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+				int available = getCellRect(row, column, false).width;
+				if (value != null && cell.getPreferredSize().width > available) {
+					return toHtml(value.toString());
+				}
+			}
+			return super.getToolTipText(event);
+		}
+
+		// Plain tool tips are a single line, so long text has to be broken up as HTML.
+		private static String toHtml(String text) {
+			StringBuilder html = new StringBuilder("<html>");
+			int length = 0;
+			for (int i = 0; i < text.length(); i++) {
+				if (length >= TIP_LINE_LENGTH && " ,;".indexOf(text.charAt(i - 1)) >= 0) {
+					html.append("<br>");
+					length = 0;
+				}
+				char c = text.charAt(i);
+				if (c == '<') {
+					html.append("&lt;");
+				} else if (c == '&') {
+					html.append("&amp;");
+				} else if (c == ' ') {
+					html.append("&nbsp;");
+				} else {
+					html.append(c);
+				}
+				length++;
+			}
+			return html.append("</html>").toString();
+		}
+	}
 }
